The float dimension class only stores a width and a height. Code that needs a related size does the arithmetic itself each time. The tiling-brush code, for example, doubles both components by hand, and image placement has no help at all with fitting a size into a box without distortion.

Please give the dimension its own proportional-sizing support:
- uniform and per-axis scaling that returns a new dimension;
- the aspect ratio;
- a test for whether the size covers no area;
- fitting inside given bounds while keeping the aspect ratio.

Bad scale factors (negative, NaN, infinite) should fail clearly rather than produce nonsense sizes.

Today the class is a thin float holder on top of Dimension2D. It has two public float fields for width and height, and getWidth and getHeight widen them to double. setSize(double, double) narrows its arguments back to float. There are three constructors: zero, explicit width and height, and a copy from another instance. That covers storage. It does nothing for the thing a dimension in a drawing and PDF layout library is mostly used for, which is deriving one size from another.

Elsewhere in the program, sizes are built by multiplying both components at the call site. A tiling brush gets a dimension of twice a bounding box's width and height, and another place doubles only the vertical component. Image and page code builds dimensions straight from raw widths and heights. Every such site repeats the same multiplication. None of them has a shared way to keep proportions when a size must fit a target area.

I want the proportional operations to live on the dimension itself:
- `scale(float)` for a uniform factor;
- `scale(float, float)` for separate horizontal and vertical factors;
- `getAspectRatio()`;
- `isEmpty()`, to tell whether the size covers any area;
- `scaleToFit(Dimension2D)`, which returns the largest size with the same aspect ratio that still fits inside the bounds.

The bounds parameter is typed as Dimension2D rather than this class. Callers often hold a plain Dimension2D, for example from a page size, and the computation only needs getWidth and getHeight.

Every scaling method returns a new instance and leaves the receiver untouched. The fields are public and instances are passed straight into brushes and annotations. Mutating in place would risk changing a size that another object still holds. setSize remains the one mutator, as before.

Factors are checked by a small private helper placed next to toString. It rejects NaN, either infinity and negative values with an IllegalArgumentException that names the offending factor. Zero is allowed, because collapsing an axis to zero is a legitimate result.

`isEmpty` is written as `!(w > 0) || !(h > 0)`, not `w <= 0 || h <= 0`. That way a NaN component also counts as empty, which is what `scaleToFit` needs before it divides by the width and height.

`getAspectRatio` returns width divided by height in double precision. It returns zero when the height is zero, rather than an infinity or NaN that would spread through layout arithmetic. A zero-height dimension with positive width therefore reports ratio 0. Callers that care can check `isEmpty` first.

For `scaleToFit`, the factor is the smaller of boundsWidth / width and boundsHeight / height. The multiplication happens in double and is narrowed to float at the end, the same way setSize narrows.

If either the receiver or the bounds is empty, the result is a zero dimension from the no-argument constructor. There is no sensible proportional answer, and dividing by a zero width would otherwise yield infinities.

Very large bounds still behave. Layout code passes Float.MAX_VALUE as an unbounded height. With width 200, height 100 and bounds of 50 by Float.MAX_VALUE, the factors are 0.25 and a huge value, so the minimum is 0.25 and the result is 50 by 25. A null bounds simply throws NullPointerException from getWidth, like most of the standard geometry classes.

Two worked examples. Today a caller wanting twice a 3 by 4 size writes `new sprVIB(2.0F * 3, 2.0F * 4)` and gets 6 by 8. With the new method, `new sprVIB(3, 4).scale(2)` gives the same 6 by 8, and `scale(1, 2)` gives 3 by 8, matching the doubled-height case. Today, fitting 200 by 100 into 50 by 50 has no helper and each caller computes it. With `scaleToFit`, the factors are 0.25 and 0.5, so the result is 50 by 25, with aspect ratio 2.0 before and after. `new sprVIB(3, 4).scale(-1)` throws, with a message containing -1.0.

Nothing existing changes. The fields, constructors, getters, setSize, equals, hashCode, toString and the static string helper stay exactly as they are. Every current construction such as `new sprVIB(width, height)` and every `sprVIB.spr__("")` call compiles and behaves as before. The new names clash with nothing in Dimension2D, which has no `isEmpty` or `scale` members. The class javadoc gets one extra sentence so it no longer claims the class only stores values.

Tests should pin down several things:
- uniform and per-axis scaling of a simple size, and that the receiver is unchanged afterwards;
- rejection of NaN, infinite and negative factors, and acceptance of zero;
- `getAspectRatio` for 200 by 100 (2.0) and for a zero height (0);
- `isEmpty` for zero, negative and NaN components;
- `scaleToFit` for a wide source, a tall source, bounds larger than the source (the result grows to touch the bounds), empty bounds, and a Float.MAX_VALUE height bound.

@@ -5,6 +5,8 @@
 
 /**
  * The sprVIB class defines a dimension with floating point precision.
+ * It also offers proportional sizing helpers: scaling by a factor, the aspect
+ * ratio, and fitting into bounds while keeping the aspect ratio.
  */
 public class sprVIB extends Dimension2D implements Serializable {
     /**
@@ -32,10 +34,31 @@
     }
 
     /**
+     * Return the ratio of width to height, or zero when the height is zero.
+     *
+     * @return the aspect ratio of this dimension.
+     */
+    public double getAspectRatio() {
+        if (spr___4 == 0) {
+            return 0;
+        }
+        return (double) spr__ / spr___4;
+    }
+
+    /**
      * Return the width of this object in double precision.
      */
     public double getWidth() {
         return spr__;
+    }
+
+    /**
+     * Return true when the width or the height is not positive, so that the dimension covers no area.
+     *
+     * @return whether this dimension is empty.
+     */
+    public boolean isEmpty() {
+        return !(spr__ > 0) || !(spr___4 > 0);
     }
 
     @Override
@@ -79,13 +102,62 @@
         this(d.spr__, d.spr___4);
     }
 
+    /**
+     * Return a new dimension with both width and height multiplied by the given factor.
+     * This dimension is left unchanged.
+     *
+     * @param factor The scale factor; must be finite and not negative.
+     * @return The scaled dimension.
+     */
+    public sprVIB scale(float factor) {
+        return scale(factor, factor);
+    }
+
+    /**
+     * Return a new dimension with the width and the height multiplied by separate factors.
+     * This dimension is left unchanged.
+     *
+     * @param sx The horizontal scale factor; must be finite and not negative.
+     * @param sy The vertical scale factor; must be finite and not negative.
+     * @return The scaled dimension.
+     */
+    public sprVIB scale(float sx, float sy) {
+        checkFactor(sx);
+        checkFactor(sy);
+        return new sprVIB(spr__ * sx, spr___4 * sy);
+    }
+
     public void setSize(double width, double height) {
         this.spr__ = (float) width;
         this.spr___4 = (float) height;
     }
 
+    /**
+     * Return a new dimension with the same aspect ratio as this one, scaled to be as large as
+     * possible while still fitting inside the given bounds. When this dimension or the bounds
+     * are empty, a zero dimension is returned. This dimension is left unchanged.
+     *
+     * @param bounds The bounds to fit into.
+     * @return The fitted dimension.
+     */
+    public sprVIB scaleToFit(Dimension2D bounds) {
+        double boundsWidth = bounds.getWidth();
+        double boundsHeight = bounds.getHeight();
+        if (isEmpty() || !(boundsWidth > 0) || !(boundsHeight > 0)) {
+            return new sprVIB();
+        }
+        double factor = Math.min(boundsWidth / spr__, boundsHeight / spr___4);
+        return new sprVIB((float) (spr__ * factor), (float) (spr___4 * factor));
+    }
+
     public String toString() {
         return new StringBuilder().insert(0, getClass().getName()).append(sprdV.spr__("")).append(spr__).append(sprEy.spr___10("")).append(spr___4).append("").toString();
+    }
+
+    private static void checkFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Scale factor must be finite and not negative: " + factor);
+        }
     }
 
     // XORs characters in place with two alternating keys, starting from the last one
